The component export endpoint takes the `component_ids` parameter exactly as it arrives and hands that raw string to the service. Stray spaces, empty entries and repeated ids all go through unchanged. The other export endpoints split their id lists on commas first, so this one is the odd one out. Ids sent as a JSON array or as a repeated form parameter are probably not handled correctly either.

The export should accept any of these forms and reduce them to one clean, ordered list without duplicates. A request that selects no component at all should get a clear 400 answer instead of an export of nothing.

Today the export handler reads two named values from the `RequestMap`: `component_ids` and `component_class`. Both go to `componentService.exportFindJson` untouched, together with the servlet response, and the service writes the export straight into that response. The comment above the read says so openly. The ids go through as one raw string without splitting, unlike the collection and template exports, which split on commas before calling their service. That comment records a known inconsistency, and it is where I want to work.

The rest of the controller follows a pattern. Either the whole parameter map is bound onto a model with `JsonUtils.map2Class`, or a single named value is picked with `map.get`. For single ids such as `attribute_id` or `component_id` that is fine. A list of ids is different, because the handler is the only place that sees every way a caller can send a list. The service only ever gets a `String`, and that is probably its fixed signature. I do not want to change that signature, since it lives elsewhere and may have other users. So the handler has to deliver a string whose shape does not depend on how the caller wrote it.

There are three realistic ways a browser or script sends several ids. The first is a comma string like `a1,b2`, often with spaces after the commas or a trailing comma from naive joining. The second is an array inside a JSON body, which `RequestUtils.getRequest` probably puts into the parameter map as a `List`. The third is a repeated form parameter such as `component_ids=a1&component_ids=b2`. With the present lines, the first case passes `" a1 , b2,,a1 "` to the service verbatim, blanks and duplicate included. In the second case `map.get` probably turns the list into something like `"[a1, b2]"`, brackets and all. In the third, only one of the values probably survives.

My plan keeps the service call and the parameter name as they are and puts the normalisation in the controller. I will add a private step that gathers ids from both the parameter map and `request.getParameterValues`. The parameter-map value may be a `Collection`, an object array or a plain value. Collections and arrays are walked element by element, and each element is handled recursively. Anything else is turned into a string and split on commas and whitespace. Each piece is trimmed, empty pieces are dropped, and the rest go into a `LinkedHashSet`, which keeps the order of first appearance and removes repeats. A second small helper joins the result with single commas.

Reading both sources at once matters. For an ordinary form post, the same values probably show up both in the `RequestMap` and in `getParameterValues`. Without the set, every id would be doubled. With the set, reading both is harmless and covers whichever source actually carries the data. For a JSON body, `getParameterValues` most likely returns null, and the helper simply skips it.

I also considered splitting into an array the way the other exports do and adding a new service overload that takes a list. That would match the collection and template paths more closely. But it means defining a service method this controller cannot vouch for, and it changes more than the request side needs. The service would probably just rejoin or re-split the ids anyway. A canonical comma string keeps the contract the service already has and removes the variation before it gets there.

The separator is a small regex held in a constant, `[,\s]+`. Component ids are identifiers, so whitespace inside one is not a real case, and treating whitespace as a separator also lets newline-separated lists from a text box work. The parameter name goes into a constant as well, because it is now used both for the map lookup and for the repeated-parameter lookup. It also appears in the error text, and a typo in one place should not silently break the other. `component_class` stays a single `map.get` exactly as now, because nothing about it is a list.

One case needs a decision: nothing usable remains after normalisation. Examples are a missing parameter, `""`, or `" , ,"`. Today the service receives null or that odd string, and what it then writes into the response is unclear. Since this handler owns the response and returns void, the natural answer is to stop early. It sets status 400 and a `text/plain;charset=UTF-8` content type, writes the sentence `component_ids must name at least one component`, and returns without calling the service. Writing to the response can throw `IOException`. The handler's signature does not declare it, and the file has no other error handling, so I wrap it in an `IllegalStateException` and let Spring's normal handling take over. That is the only new way this endpoint can fail.

Callers will notice these differences, and the task names them. Padded or trailing-comma lists now reach the service cleaned. Duplicates are collapsed. Arrays and repeated parameters are honoured. An empty selection gets 400 instead of whatever the service produced before. A well-formed request like `component_ids=a1,b2` still reaches the service as exactly `"a1,b2"`, so existing well-behaved clients see no change.

Two worked examples. Take `component_ids=" a1 , b2,,a1 "` with `component_class=form`. Today the service receives `" a1 , b2,,a1 "` and `"form"`. Afterwards it receives `"a1,b2"` and `"form"`. Take a JSON body with `component_ids: ["c3", " c4 "]`. Today the value probably arrives as the list's string form. Afterwards the service gets `"c3,c4"`.

Beyond the handler itself, several supporting pieces change. The imports gain `IOException`, `ArrayList`, `Collection`, `LinkedHashSet`, `List` and `Set`. Two constants sit next to the injected service. The three helpers, plus the small error writer, go just before the upload handler. The old comment about raw, unsplit ids becomes false, so it goes. The export javadoc now describes the accepted forms and the 400 answer. The class header gains a sentence saying export normalises its id list. The comment explaining the void return stays, extended by one sentence about the canonical form.

A test should pin down several things. Trimming and blank removal on a messy comma string, and first-appearance order with duplicates removed. A `List` value in the parameter map. Repeated parameters with the same values also present in the map, producing no doubling. The empty and all-separator cases, producing status 400 with the exact message and no service call, which is checked by verifying the mock is never invoked. And a plain `a1,b2` request, passed through unchanged, so the compatible path stays locked in.

@@ -5,7 +5,8 @@
  * JsonUtils.map2Class, or picks single named values. It calls the matching ComponentService method
  * and returns RequestUtils.return2Json of its ReturnMsg as the response body. Apart from the
  * injected service the controller holds no state, and export is the one handler that writes to the
- * servlet response instead of returning a string.
+ * servlet response instead of returning a string. Export also folds every accepted spelling of its
+ * component id list into one canonical comma separated string before the service sees it.
  */
 package com.jalnerix.base.web.controller;
 
@@ -19,7 +20,13 @@
 import com.evvivex.web.utils.RequestMap;
 import com.evvivex.web.utils.RequestUtils;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -45,6 +52,16 @@
 	private ComponentService componentService;
 
 	/**
+	 * Request parameter that carries the components selected for export.
+	 */
+	private static final String COMPONENT_IDS = "component_ids";
+
+	/**
+	 * Commas and whitespace, in any run, separate one component id from the next.
+	 */
+	private static final String ID_SEPARATOR_PATTERN = "[,\\s]+";
+
+	/**
 	 * 查询控件数据
 	 * 
 	 */
@@ -171,23 +188,107 @@
 	
 	/**
 	 * 根据控件导出
+	 * <p>
+	 * component_ids is accepted as a comma or whitespace separated string, as an array in the
+	 * request body or as a repeated request parameter. Every form is folded into one list in order
+	 * of first appearance, without blanks or duplicates, and the service receives it joined by
+	 * single commas. A request that names no component at all is answered with 400 and never
+	 * reaches the service.
 	 * @param request
 	 * @param response
 	 */
 	@RequestMapping("/export.do")
 	public void export(HttpServletRequest request, HttpServletResponse response) {
 		RequestMap map = RequestUtils.getRequest(request);
-		// component_ids is passed on as one raw string without splitting, unlike the collection
-		// and template exports, which split on commas before calling their service.
-		String componentIds = map.get("component_ids");
+		List<String> componentIds = collectComponentIds(map.getParam(), request);
 		String componentClass = map.get("component_class");
+		if (componentIds.isEmpty()) {
+			writeExportError(response, COMPONENT_IDS + " must name at least one component");
+			return;
+		}
 		
 		// The handler returns void because the service writes the export straight into the
-		// response, so return2Json is not used here.
-		componentService.exportFindJson(componentIds, componentClass, response);
+		// response, so return2Json is not used here. The ids stay one string for the service, but
+		// in a canonical form that no longer depends on how the caller spelled the list.
+		componentService.exportFindJson(joinIds(componentIds), componentClass, response);
 		
 	}
 	
+	/**
+	 * Gathers the export ids from the parsed parameter map and from repeated request parameters.
+	 * Both sources may carry the same values for an ordinary form post, so a set keeps each id
+	 * once, in the order it was first seen.
+	 */
+	private List<String> collectComponentIds(Map<String, Object> param, HttpServletRequest request) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (param != null) {
+			addIds(ids, param.get(COMPONENT_IDS));
+		}
+		String[] repeated = request.getParameterValues(COMPONENT_IDS);
+		if (repeated != null) {
+			for (String value : repeated) {
+				addIds(ids, value);
+			}
+		}
+		return new ArrayList<String>(ids);
+	}
+
+	/**
+	 * Adds every id found in one parameter value. Collections and arrays are walked element by
+	 * element; anything else is split on commas and whitespace, and blank pieces are dropped.
+	 */
+	private void addIds(Set<String> ids, Object value) {
+		if (value == null) {
+			return;
+		}
+		if (value instanceof Collection) {
+			for (Object item : (Collection<?>) value) {
+				addIds(ids, item);
+			}
+			return;
+		}
+		if (value instanceof Object[]) {
+			for (Object item : (Object[]) value) {
+				addIds(ids, item);
+			}
+			return;
+		}
+		for (String part : value.toString().split(ID_SEPARATOR_PATTERN)) {
+			String id = part.trim();
+			if (!id.isEmpty()) {
+				ids.add(id);
+			}
+		}
+	}
+
+	/**
+	 * Joins normalised ids with single commas, the form the export service receives.
+	 */
+	private String joinIds(List<String> ids) {
+		StringBuilder joined = new StringBuilder();
+		for (String id : ids) {
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(id);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Answers an export request that cannot be served with 400 and a plain text reason, since the
+	 * export handler owns the response instead of returning a ReturnMsg.
+	 */
+	private void writeExportError(HttpServletResponse response, String message) {
+		response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+		response.setContentType("text/plain;charset=UTF-8");
+		try {
+			response.getWriter().write(message);
+		} catch (IOException e) {
+			throw new IllegalStateException("Failed to write export error response", e);
+		}
+	}
+
 	/**
 	 * 上传控件
 	 * @param zipFile
